Code that draws an axis page by page has to work out its own header cells. A tuple member reports only its full span and its position in the run of tuples sharing it. When a page begins or ends inside such a run, neither number is the height of the cell to draw, and every caller must redo the same arithmetic. We want members to say whether a run starts at them, how much of it is left, and how much fits in a given number of tuples. The documentation should show this for a page. Existing implementations must keep compiling untouched.

The interface gives two numbers about a shared member. The span index is the number of directly preceding tuples with the same member, and the span is the number of adjacent tuples that share it. The span comment says the two together let a delivery player determine how to draw the cell, but it stops there. It never says how they combine, and the simple reading, which is to draw a cell of height span wherever the index is 0, holds only when the whole axis is drawn.

The trouble starts with a page. Take a run of five tuples at axis positions 8 to 12 and a page covering positions 10 to 14. At position 10 the member has span index 2 and span 5. A caller who draws only at index 0 puts no cell for this run on the page at all, because positions 10, 11 and 12 have indexes 2, 3 and 4. A caller who draws at the first row with the reported span gets a cell of five rows, reaching down to position 14, although only three tuples of the run are on the page.

The bottom edge has the matching problem. A run of four at positions 13 to 16 has index 0 at position 13, so the cell rightly starts there, but its span of 4 overshoots a page that ends at 14. Only two rows are available. Both cases come from the same gap: the interface describes the run on the axis, and the caller needs the part of the run that is on the page.

I want the members to answer that directly. The first question is whether a run starts here, which is just span index equal to 0. The second is how many tuples of the run are left, counting this one, which is span minus span index. The third is how many of those fit in the tuples still to be drawn, which is the smaller of the remaining span and that count. For the first example the new answers at position 10 are false, 3, and 3 with five tuples available. For the second they are true, 4, and 2 with two tuples available.

Changing what the span method returns would be the shorter route, but it is the wrong one. Its comment promises the number of adjacent tuples that share the member, and any code drawing a whole axis can rightly depend on that. A page is also something only the caller knows, so the limit has to arrive as an argument. The two existing numbers therefore keep their meaning, and the new ones are derived from them.

The interface has several implementers. I know of a TupleMemberImpl class and of a nested QueryTupleMember in each of two QueryEvent classes, one of them in another module. New abstract methods would break all of them at once. Default methods avoid that, since everything I need follows from the two methods each implementer already provides. A separate helper class would also work, but the arithmetic is part of what span and span index mean, so it is easier to find beside them. The price is that the build has to target Java 8 or later, which is probably the case but should be confirmed before this goes in.

The subtraction relies on every member of a run reporting the same full span, wherever it sits in the run. That is how I read the present wording, and the word run in the span index comment supports it. I will spell it out in the span comment so an implementer cannot take it for a forward count. The concrete implementation should still be checked against it, because a span counted only from the current tuple onwards would make the remaining value too small.

The last member of a tuple needs no special case. It is documented to have index 0 and span 1, so it always starts a run, has one tuple left, and fits in any page with at least one row. That gives one cell per row for the innermost dimension, which is what a header needs.

A count below 1 makes no sense for the limited span, since the member's own tuple is always among those drawn. Returning 0 or a negative height would pass an off-by-one in the caller on to the drawing, where it is harder to trace. I prefer an IllegalArgumentException that carries the value. No existing call can run into it, as the method is new.

The documentation needs a paged example, because the first row of a page is the one place where the start test alone is not enough. There a cell must be drawn even if the run began earlier; on later rows, members that do not start a run are skipped. The example also shows that the available count is last minus current plus one, the spot where a slip is most likely.

A test can use a small stub with fixed span and index. It should pin index 2 of span 5 to a remaining 3, limited to 3 by a count of 5 and to 1 by a count of 1. It should also pin index 0 of span 4 with a count of 2, the plain 0 and 1 pair of a last member, and the exception for a count of 0. A walk over positions 10 to 14 would then confirm that each column's cell heights add up to five.

@@ -1,7 +1,8 @@
 package com.zalnenex.blox.data.mdb;
 
 /**
- * An element along the dimension on an Axis.
+ * An element along the dimension on an Axis. Adjacent tuples can share a member;
+ * the span methods describe such a run so that it can be drawn as one cell.
  * <p>
  * <b>Example Code:</b><br>
  * The following example code iterates over the row axis and gets the
@@ -34,6 +35,27 @@
  * 	}
  * }
  * </pre>
+ * <p>
+ * The following example code draws one header cell for each run of adjacent
+ * tuples that share a member, for a page of the row axis. The variables first
+ * and last hold the positions of the first and the last tuple on the page.
+ * <pre>
+ * for (int tup=first; tup&lt;=last; tup++) {
+ * 	TupleMember[] members = tuples[tup].getMembers();
+ * 	for (int i=0; i&lt;members.length; i++) {
+ * 		TupleMember member = members[i];
+ * 		
+ * 		// Skip members covered by a cell drawn for an earlier tuple
+ * 		if (tup &gt; first &amp;&amp; !member.isSpanStart())
+ * 			continue;
+ * 		
+ * 		// Get the number of rows the cell covers on this page
+ * 		int rows = member.getSpanWithin(last - tup + 1);
+ * 		
+ * 		// Do something with the member and the number of rows
+ * 	}
+ * }
+ * </pre>
  */
 public interface TupleMember {
 	
@@ -59,21 +81,58 @@
 	 * Returns the 0-based position of this member's tuple within the run of
 	 * adjacent tuples on the axis that share this member, i.e. the number of
 	 * directly preceding tuples with the same member for this dimension.
+	 * Any value other than 0 means that the run starts at an earlier tuple.
 	 * The last member of a tuple always returns 0.
 	 * @return span index of the tuple member
 	 */
 	public int getSpanIndex();
 	
 	/**
+	 * Tells whether the run of adjacent tuples that share this member starts
+	 * at this member's tuple.
+	 * The last member of a tuple always returns true.
+	 * @return true if the span index of the tuple member is 0
+	 */
+	public default boolean isSpanStart() {
+		return getSpanIndex() == 0;
+	}
+	
+	/**
 	 * Returns the cell span of the tuple member, which is the number of adjacent
 	 * tuples on the axis that share this member for this dimension.
-	 * This information along with the spanindex call can be used by a delivery player
-	 * to determine how to draw the cell in the axis.
+	 * Every member of a run returns the full length of the run, whatever its
+	 * span index is. A delivery player that draws the whole axis can use this as
+	 * the size of the cell; one that draws only some of the tuples should use
+	 * {@link #getSpanWithin(int)} instead.
 	 * The last member of a tuple always has a span of 1.
 	 * 
 	 * @return span of the tuple member.
 	 */
 	public int getSpan();
+	
+	/**
+	 * Returns the number of tuples from this member's tuple up to the end of the
+	 * run of adjacent tuples that share this member, both included.
+	 * For a member that starts a run this is the same as the span.
+	 * @return number of tuples left in the run
+	 */
+	public default int getRemainingSpan() {
+		return getSpan() - getSpanIndex();
+	}
+	
+	/**
+	 * Returns the cell span to draw from this member's tuple on when only a
+	 * limited number of tuples is drawn, e.g. up to the end of a page.
+	 * @param tupleCount number of tuples to draw, starting with this member's tuple
+	 * @return the remaining span, but no more than tupleCount
+	 * @throws IllegalArgumentException if tupleCount is less than 1
+	 */
+	public default int getSpanWithin(int tupleCount) {
+		if (tupleCount < 1) {
+			throw new IllegalArgumentException("tupleCount must be at least 1: " + tupleCount);
+		}
+		return Math.min(getRemainingSpan(), tupleCount);
+	}
 	
 	/**
 	 * @return The unique name of this member (e.g. [product].[cola])
